The parcel code of GeneratorPromptView spells out the same encoding again and again. Each of the six booleans carries its own conversion to and from a 1/0 int, and keyframes, references and cursorPosition each repeat their own null marker branch on both the writing and the reading side. The rules for a boolean and for a nullable field should each be stated once for writing and once for reading, so that the two sides are easy to compare and hard to get out of step. The parcel layout must stay exactly as it is, and callers should notice nothing.

writeToParcel and createFromParcel are two halves of one contract: whatever the first puts into the Parcel, the second has to take out in the same order and with the same meaning. A Parcel carries no field names, so a mismatch does not fail at the wrong field; it shifts every later read. That makes it valuable to be able to lay the two methods side by side and see that they agree. At present this is harder than it should be, because most of the lines describe encoding and not fields.

Two encoding rules are repeated. The first is for booleans: voiceEnabled, improveEnabled, uploadImageEnabled, framesEnabled, isLoading and animatePrompt each go out through an inline if that yields 1 or 0, and each comes back through a comparison of readInt() with 0. That is six copies of the rule on each side. None of them is wrong, but each is a place where a slip such as swapping the 1 and the 0 would still compile.

The second rule is for nullable fields. keyframes, references and cursorPosition each have a six-line if/else in writeToParcel that writes 0 for null, or 1 followed by the value. On the reading side each has its own conditional expression that tests the marker. The three write branches differ only in the single line that writes the value, so the part that matters is buried in the part that does not. The reading side also states the condition the other way round from the boolean reads, with == 0 where they use != 0.

I want each rule to exist once per direction. Four small private extension functions on Parcel do that: writeFlag and readFlag for a boolean, writeOptional and readOptional for a value behind a marker. The optional pair takes a lambda for the value itself, since a Keyframes, a References and an Int are written in different ways. writeOptional uses writeFlag for its marker and readOptional uses readFlag, because a presence marker is simply a boolean that says whether a value follows.

With that in place, writeToParcel has one line per boolean and one line per nullable field, and createFromParcel mirrors it. The loop over characters sits between those two groups and walks an explicit iterator with hasNext() and next(). I turn it into a forEach that calls writeToParcel on each element. The order of the elements and the arguments passed are the same, and the count is still written just before the loop.

A concrete case is cursorPosition. With the value 7, the present branch calls writeInt(1) and then writeInt(7). With the new lines, writeOptional calls writeFlag(true), which writes 1, and then runs the lambda, which writes 7. With null, the present branch writes a single 0, and the new code calls writeFlag(false), writes 0 and never runs the lambda. Reading 1 and 7 gives 7 both before and after, and reading 0 gives null without consuming another int.

For the booleans, take voiceEnabled = true and improveEnabled = false. The present lines write 1 and then 0, and writeFlag writes the same two ints. On the way back, readFlag returns true for the 1 and false for the 0. I keep the comparison as != 0 and do not tighten it to == 1. A marker of 2 never comes from this writer, but today it counts as true for a boolean and as present for a nullable field, and there is no reason for a tidy-up to alter that.

The platform offers calls that look like shortcuts, and I looked at them first. Parcel.writeBoolean and readBoolean only exist from API level 29, so using them would depend on the minimum SDK of the app, which would have to be checked. writeParcelable also stores the class name of the object, so it would change the layout. writeValue adds a type tag and changes the layout as well. Small helpers over writeInt and readInt avoid all of these questions. I also choose names that differ from the platform's, because a member of Parcel always wins over an extension with the same signature.

Another route would be to let the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used to rebuild Keyframes. That would make the hand-written GeneratorPromptViewCreator redundant, and it is a public class that other code may refer to. It would also hand control of the layout to the plugin. That is a larger decision than the repetition calls for, so I leave the creator and the CREATOR field as they are.

The helpers go at file level, below the class, and are private. Both the view and its nested creator need them, and file scope serves both without adding anything to the public surface of GeneratorPromptView or its companion. The optional pair is inline, so the lambdas that capture parcel and flags do not become objects on every call. The type parameter is bounded by Any, which keeps the meaning of null clear: it can only mean that the field is absent, never that the lambda produced nothing.

Callers build this view with named arguments and defaults, and one goes through the copy method from Java. None of that is affected, because the constructor and its properties stay as they are. The comments around the markers also remain true: 0 still means null, 1 still means that data follows, and the Keyframes creator is still only called when the marker is non-zero. I add short comments to the helpers so that the marker convention is described where it is now implemented.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. One case would write a view with mixed booleans, no characters, null keyframes and references and cursorPosition 7, rewind the parcel and read the raw values one at a time. A second would do the same with cursorPosition null and check that animatePrompt comes directly after the single 0. A round trip with keyframes, references and two characters present would then cover the lambdas and the order of the list.

@@ -107,40 +107,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prompt)
-        parcel.writeInt((if (voiceEnabled) 1 else 0))
-        parcel.writeInt((if (improveEnabled) 1 else 0))
-        parcel.writeInt((if (uploadImageEnabled) 1 else 0))
-        parcel.writeInt((if (framesEnabled) 1 else 0))
-        parcel.writeInt((if (isLoading) 1 else 0))
+        parcel.writeFlag(voiceEnabled)
+        parcel.writeFlag(improveEnabled)
+        parcel.writeFlag(uploadImageEnabled)
+        parcel.writeFlag(framesEnabled)
+        parcel.writeFlag(isLoading)
         // The count goes first so the reader knows how many LoraView entries follow. An empty list
         // writes just 0.
         parcel.writeInt(characters.size)
-        val iterator = characters.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, flags)
-        }
+        characters.forEach { it.writeToParcel(parcel, flags) }
         // Presence marker: 0 means null and nothing follows; 1 means the value's own parcel data
         // follows.
-        if (keyframes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            keyframes.writeToParcel(parcel, flags)
-        }
-        if (references == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            references.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(keyframes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(references) { it.writeToParcel(parcel, flags) }
         // For example, cursorPosition 7 writes 1 then 7, while null writes only 0.
-        if (cursorPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cursorPosition)
-        }
-        parcel.writeInt((if (animatePrompt) 1 else 0))
+        parcel.writeOptional(cursorPosition) { parcel.writeInt(it) }
+        parcel.writeFlag(animatePrompt)
     }
 
     /**
@@ -187,11 +169,11 @@
             // The !! turns a null string into an exception. prompt is declared non-null, so
             // writeToParcel always writes a string here.
             val prompt = parcel.readString()!!
-            val voiceEnabled = parcel.readInt() != 0
-            val improveEnabled = parcel.readInt() != 0
-            val uploadImageEnabled = parcel.readInt() != 0
-            val framesEnabled = parcel.readInt() != 0
-            val isLoading = parcel.readInt() != 0
+            val voiceEnabled = parcel.readFlag()
+            val improveEnabled = parcel.readFlag()
+            val uploadImageEnabled = parcel.readFlag()
+            val framesEnabled = parcel.readFlag()
+            val isLoading = parcel.readFlag()
             val size = parcel.readInt()
             // Capacity is preset to the count just read. Each LoraView is rebuilt by its own
             // CREATOR from the current parcel position.
@@ -201,15 +183,11 @@
             }
             // parcelableCreator from kotlinx.parcelize supplies the Parcelable.Creator for
             // Keyframes. It is only called when the marker is non-zero.
-            val keyframes = if (parcel.readInt() == 0) null else parcelableCreator<Keyframes>().createFromParcel(
-                parcel
-            )
-            val references = if (parcel.readInt() == 0) null else References.CREATOR.createFromParcel(
-                parcel
-            )
+            val keyframes = parcel.readOptional { parcelableCreator<Keyframes>().createFromParcel(parcel) }
+            val references = parcel.readOptional { References.CREATOR.createFromParcel(parcel) }
             // A 0 marker gives null; otherwise the next int is the stored position.
-            val cursorPosition = if (parcel.readInt() == 0) null else parcel.readInt()
-            val animatePrompt = parcel.readInt() != 0
+            val cursorPosition = parcel.readOptional { parcel.readInt() }
+            val animatePrompt = parcel.readFlag()
             return GeneratorPromptView(
                 prompt = prompt,
                 voiceEnabled = voiceEnabled,
@@ -238,3 +216,26 @@
         val CREATOR: Parcelable.Creator<GeneratorPromptView> = GeneratorPromptViewCreator()
     }
 }
+
+// Booleans are stored as ints: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever [write] puts in the parcel.
+ * [readOptional] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
